DeleteService.delete trusts that everything it is asked to delete really sits in the target block's logic list. If an item lives elsewhere, for instance inside a multiblock, the call still returns true, strips that item's connections and ordering, and leaves an undo step that would put it into a list it never belonged to.

A request naming nothing in the target should return false and change nothing. A mixed request should delete, repaint and make undoable only what the target holds. The single-microblock form should also report whether it deleted anything. Ordinary deletes must behave as today.

The list form of delete has two reasons to refuse today: the request is empty, or the target's logic is fully grouped. Nothing between those checks and the call to deleteAbsolute asks whether the requested items are in targetLogicList at all. The method takes a LogicBlock and a LogicList as independent arguments and assumes that the second is drawn from the first.

That assumption is easy to break. The single-microblock form wraps whatever microblock it is given and passes the target along unchecked. I know of a caller in the symbol code that always passes the program's own logic block together with a microblock, so a microblock sitting inside a multiblock would probably arrive with the wrong target. A caller with a stale reference to something already deleted ends up in the same position.

The damage is worse than a delete that quietly does nothing. The class comment says that deleteAbsolute alerts observers, strips the microblocks from the edit order, the Rnet menu order and the graphic properties, and then drops connections and frees figure resources. None of that depends on the item being in the list, as far as the comment tells. A foreign microblock would therefore stay where it lives but lose its connections and its place in the menu order.

Undo then makes it worse. The memento is there to put the items back, and it only knows the target list it was given. Undoing the bogus delete would probably insert the foreign microblock into that list while it still sits in its real home, so one microblock ends up in two places.

Take a target list holding microblocks A and B, not fully grouped, and a request for C alone. Under the present lines the request is not empty, so the code measures a rectangle around C, runs deleteAbsolute, asks for a repaint and returns true. Under the new lines thingsHeldBy finds that the target does not hold C, takes the target's contents away from a copy of the request, is left with C as absent, and returns an empty list. The method returns false before the grouping step, so not even the caller's list is touched.

Now take a request for A and C against the same target. Today both go to deleteAbsolute and both shape the repaint rectangle. With the change, the absent list is C and the held list is A, so the rectangle, the removal and the memento all see only A, and the method returns true. The undo description then also speaks of one item, since the memento is built from what deleteAbsolute receives.

I considered refusing a mixed request outright. It is simpler, but it would turn a call that today does remove A into one that removes nothing, and the caller would have no idea which item was at fault. Deleting what is really there is closer to what such a caller gets now, and it leaves out only the part that was never valid.

Where the check sits matters because of groups. selectEntireGroup works on the caller's own list, and a caller such as the cut service may rely on seeing the group members added there. I keep passing thingsToDelete to it and restrict the result afterwards. Members pulled in from the target's groups should be held by the target, so they survive the restriction. The earlier check exists only so that a hopeless request is turned away before that list is extended.

For the ordinary case I want as little movement as possible. thingsHeldBy first asks holdsAll, which compares microblocks, figures, labels and wires, and hands back the very same list object when all of them are present. A normal delete therefore gives deleteAbsolute exactly the object it gets today, with no copying in between. Only a request with something foreign in it pays for scratch lists, two for each call to thingsHeldBy.

The restriction itself is done by subtracting twice, using addAll and removeAll on LogicListInstance. I prefer that to rebuilding a list kind by kind, because it leaves the notion of matching items to the list class, which should be the same one that decides what the actual removal takes out. The holdsAll test relies on containsAll, so it goes by equals; I expect the list class to do the same, but that is worth confirming.

I leave deleteAbsolute without such a check and say so in its comment. AddService calls it directly to reverse an addition, and passes meta lists along with the plain ones. There the items come from the service's own record of what it added, so the mismatch is unlikely, and I do not want to guess how the plain list relates to the meta lists in that path. The public entry is where unchecked input arrives.

The selection step keeps using thingsToDelete rather than the restricted list. If the block's selection still refers to something the block no longer holds, clearing it along with the rest is the behaviour today and a sensible one. When the whole request is refused, the selection stays as it was, in keeping with the promise that a false result changes nothing.

The single-microblock form is void, so it swallows even the existing refusal for grouped logic. With another reason to refuse, that silence gets more awkward, so it returns the result of the list form. A caller that uses it as a plain statement still compiles and can go on ignoring the value.

Tests should pin four things. A request for a microblock from another block returns false, notifies no observer, adds nothing to the undo list and leaves that microblock's connections alone. A mixed request removes only the held items, and undo brings back only those. A request for one member of a group plus a foreign item still deletes the whole group. And a fully valid request gives the same result as before, including the group members added to the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Deletes items from a logic list and records a DeleteMemento that can put them back. The public
- * delete first refuses fully grouped logic, then hands the group-adjusted selection to
+ * delete first refuses requests that name nothing in the target's logic list, and fully grouped
+ * logic. It then adjusts the selection for groups, leaves out whatever the target's logic list
+ * does not hold, and hands the rest to
  * deleteAbsolute. deleteAbsolute alerts deletion observers, strips the microblocks from the edit
  * order, the Rnet menu order and the graphic properties, and keeps the removal indices and removed
  * properties in the memento. It then drops connections, removes the items, frees their figure
@@ -56,17 +58,31 @@
         this.editOrderService = editOrderService;
     }
 
-    public void delete(ControlProgram controlProgram, LogicBlock target, Microblock microblock, EditorInteraction editorInteraction) {
+    /**
+     * Deletes one microblock, together with its group if it has one. The target must be the block
+     * whose own logic list holds the microblock; a microblock nested inside a multiblock of the
+     * target does not count. Returns false and changes nothing when the target does not hold the
+     * microblock or its logic is fully grouped.
+     */
+    public boolean delete(ControlProgram controlProgram, LogicBlock target, Microblock microblock, EditorInteraction editorInteraction) {
         // Wraps the single microblock in a new list and takes the undo list, resources and graphic
         // info from the program, which also serves as the Modifiable and the Rnet menu order
         // container.
-        delete(controlProgram.getUndoLord(), target, new LogicListInstance(microblock), (controlProgram),
+        return delete(controlProgram.getUndoLord(), target, new LogicListInstance(microblock), (controlProgram),
                 editorInteraction, controlProgram.getResourceDirector(), controlProgram.getGraphicInfo(), controlProgram);
     }
 
     /**
-     * Returns false and changes nothing when there is nothing to delete or the target's logic is
-     * fully grouped; otherwise deletes and returns true.
+     * Returns false and changes nothing when there is nothing to delete, when the target's logic
+     * list holds none of thingsToDelete, or when the target's logic is fully grouped; otherwise
+     * deletes and returns true.
+     * <p>
+     * When only some of thingsToDelete are in the target's logic list, those are deleted and the
+     * others are left alone: they keep their connections and their place in the orders, and they
+     * do not become part of the undo step.
+     * <p>
+     * The list passed as thingsToDelete is extended with the remaining members of any group it
+     * touches. Items the target does not hold are not taken out of it.
      */
     public boolean delete(UndoList undoList, LogicBlock target, LogicList thingsToDelete,
                           Modifiable controlProgram, EditorInteraction editorInteraction,
@@ -75,31 +91,79 @@
         if (thingsToDelete.isEmpty())
             return false;
         LogicList targetLogicList = target.getLogicList();
+        // Checked before the grouping call, so a request that is refused here leaves the caller's
+        // list as it was.
+        if (thingsHeldBy(targetLogicList, thingsToDelete).isEmpty()) {
+            return false;
+        }
         Groupings groupings = targetLogicList.getGroupings();
         if (groupings.isLogicFullyGrouped()) {
             //todo: messagebox with an explanation
             return false;
         }
-        // Runs before the dirty rectangle is measured, so the repaint area covers thingsToDelete
-        // as it stands after the grouping call.
+        // Works on the caller's own list, so the caller sees the group members that were added.
         groupings.selectEntireGroup(targetLogicList, thingsToDelete);
+        // Determined after the grouping call, so the added group members are included. From here
+        // on only items that really are in the target's logic list are deleted; anything else
+        // would lose its connections where it lives, and undo would add it to the wrong list.
+        LogicList heldThingsToDelete = thingsHeldBy(targetLogicList, thingsToDelete);
         // Measured before deleteAbsolute removes anything, so the repaint covers the area the
         // deleted items occupied.
-        RectangularDirtyRegion dirty = new RectangularDirtyRegion(thingsToDelete.calculateSmallestRectangle(false));
+        RectangularDirtyRegion dirty = new RectangularDirtyRegion(heldThingsToDelete.calculateSmallestRectangle(false));
         // The LogicBlock serves as the edit order container; the three nulls mean no meta lists
         // are involved, so the meta removal step below is skipped.
-        deleteAbsolute(undoList, targetLogicList, thingsToDelete, controlProgram, target, rnetMenuOrderContainer, resourceDirector, graphicInfo, null, null, null);
+        deleteAbsolute(undoList, targetLogicList, heldThingsToDelete, controlProgram, target, rnetMenuOrderContainer, resourceDirector, graphicInfo, null, null, null);
         // Clears the deleted items from the block's selection once they are gone from the logic
-        // list.
+        // list. The whole request is used here, so the selection does not keep an item that the
+        // block does not hold either.
         target.getSelectionLord().removeAll(thingsToDelete);
         editorInteraction.needsRepainting(dirty);
         return true;
     }
 
+    /**
+     * Returns the part of things that is in the holder itself; the contents of multiblocks in the
+     * holder are not searched. Neither argument is changed. When the holder has everything, things
+     * itself is returned rather than a copy, so an ordinary delete works on the list it was given.
+     * <p>
+     * With A and B in the holder, asking for A and C gives a new list with A, and asking for C
+     * gives an empty list.
+     */
+    private LogicList thingsHeldBy(LogicList holder, LogicList things) {
+        if (holdsAll(holder, things)) {
+            return things;
+        }
+        // Whatever remains of the request once the holder's contents are taken away is absent
+        // from the holder.
+        LogicList absentThings = new LogicListInstance();
+        absentThings.addAll(things);
+        absentThings.removeAll(holder);
+
+        LogicList heldThings = new LogicListInstance();
+        heldThings.addAll(things);
+        heldThings.removeAll(absentThings);
+        return heldThings;
+    }
+
+    /**
+     * True when every microblock, figure, label and wire in things is also in the holder. An empty
+     * list of things is always held.
+     */
+    private boolean holdsAll(LogicList holder, LogicList things) {
+        return holder.getMicroblocks().containsAll(things.getMicroblocks())
+                && holder.getFigures().containsAll(things.getFigures())
+                && holder.getLabels().containsAll(things.getLabels())
+                && holder.getWires().containsAll(things.getWires());
+    }
+
 
     /**
      * Performs the removal with no grouping check, selection change or repaint; callers handle
      * those. Does nothing, not even notify observers, when thingsToDelete is empty.
+     * <p>
+     * There is no check that source holds thingsToDelete either. Callers must pass only items that
+     * are in source, because every item passed is stripped of its connections and recorded for
+     * undo whether or not it was there.
      */
     void deleteAbsolute(UndoList undoList, LogicList source, LogicList thingsToDelete,
                         Modifiable controlProgram, EditOrderContainer editOrderContainer,
